A rule can name a group other than its set's kind, and it then goes into that group's list. The set itself only tells callers its kind, so a caller choosing filters by kind can leave a filled list without a filter. Rules whose group is outside 1 to 3 vanish silently, and a set cut short by a malformed element looks like a whole one. Let a parsed set say which groups received its rules, how many each got, how many fitted nowhere, and whether its rule array was read to the end. Parsing results, list contents and the reported kind must stay the same.

A rule set sorts the rules it parses into three lists supplied by the caller, and the choice of list depends on each rule's own group. The only thing the set says afterwards about that sorting is getKind, which returns the set's kind. The kind is the default group, so it matches the destination only for rules that do not name a different group of their own. As soon as one rule does, the kind is an incomplete answer, and nothing else on the object corrects it.

This matters because the comment on the kind field says the manager uses it to pick which filters to build. I know that the manager gathers the kinds of all sets into a list, adding each one once. If a set of kind 1 carries a rule for group 3 and no other set has kind 3, that rule sits in the third list while 3 never enters the collected kinds. Probably no filter is then built for it, though that has to be checked on the manager's side.

The caller cannot easily work this out for itself. The lists are shared across all sets, so their contents say nothing about which set put a rule there. Comparing list sizes before and after each construction would recover some of it, but every caller would be repeating bookkeeping that the loop already has at hand. The moment a rule is placed is the one point where set, rule and destination are all known, so that is where I want to record it.

Two further outcomes are lost in the same loop. A rule whose group is not 1, 2 or 3 falls through the nested conditions and is dropped without a trace. And when getJSONObject throws on an element, the catch block prints the stack trace and the constructor returns normally, with earlier rules already in the shared lists. From outside, a set with rules missing at the tail is the same as one that was read fully.

I plan a small counter array with one slot per group, plus slot 0 for rules that go nowhere. Zero is free for this because no list belongs to group 0. A boolean sits beside the array and becomes true only after the loop has run through. From those two fields I can answer every question the caller has, without keeping references to the rules or to the caller's lists.

On top of that come four read-only accessors. getGroups gives the groups that received at least one rule, in ascending order; getRuleCount gives the number for one group; getUnplacedCount gives the number that went into no list; isComplete tells whether the array was read to its end. They belong together, since a list of groups from a truncated set is only trustworthy if the caller can also see that it was truncated.

I considered changing getKind or having the set reject rules whose group differs from its kind. Both would be wrong. The parser deliberately lets a rule override the default, and getKind also covers a set whose own group received nothing, which the manager registers today. Changing its meaning would alter which filters get built without anyone asking for it. A separate accessor leaves that decision with the caller, who can use the kind, the groups, or both together.

I also considered skipping a malformed element and carrying on with the next one. That would put rules into the lists that are not there today, which is a change in filtering and not in reporting. So the loop still stops where it stops now, and the stack trace is still printed. The only difference is that the set can say it stopped early, and the caller can decide whether a partial set is acceptable.

The nested conditions have no branch for a group outside the range, and I need one in order to count such rules. Adding an else at the innermost level would work but would bury the important case at the deepest indentation. A switch with cases 1, 2 and 3 and a default reads better and places rules exactly as before. The default maps the value to slot 0, which also keeps a negative or large group from being used as an array index.

Take a set of kind 1 with three rules: one without a group, one with group 3 and one with group 5. Under the present lines the first list gains one rule, the third gains one, the last rule disappears, and getKind returns 1. With the new lines the lists gain the same rules and getKind is still 1. In addition getGroups returns 1 and 3, getRuleCount gives 1 for group 1, 0 for group 2 and 1 for group 3, getUnplacedCount gives 1, and isComplete is true.

Now take a set of kind 2 with four elements, where the third is a plain string and the others are well-formed rules without a group. Today the second list gains two rules, the exception is printed, and the fourth element is never looked at. Afterwards exactly that still happens, but getRuleCount gives 2 for group 2, getUnplacedCount gives 0, and isComplete is false. The unread elements appear in no count, which is why the flag is needed as well as the numbers.

There are a few edges to settle. A rule object whose text is missing keeps group 0, so it is counted as unplaced, and the loop goes on because the Rule constructor handles its own exception. A set with an empty rule array is complete with no groups, while one whose array is missing is incomplete with no groups. Asking getRuleCount for group 0 or group 4 returns 0, so the unplaced total cannot be mistaken for a group's count.

Each call to getGroups builds a new list, so a caller may merge or modify the result without disturbing the set. The counter is raised only after the rule has been added, so a count never claims a rule that did not reach its list. Some comments need to follow too: the header and the kind field should say that the kind does not cover every destination, and the note on a missing text should mention that the rule is counted.

Tests should pin down the mixed-group set, including the ascending order when a rule for group 3 precedes one for group 1. They should cover group 5 and a negative group both counting as unplaced, the truncated array with its partial counts, and the difference between an empty and a missing array. One more should build two sets over the same three lists and check that each reports only its own rules. The manager can then take up getGroups in a separate step, since nothing here makes it do so.

@@ -4,11 +4,15 @@
  * group. A Rule takes mode, group and tag from its own object and falls back to the set's defaults
  * when mode or group is 0 or the tag is empty. The caller shares the three lists across all sets
  * and uses getKind to decide which filters to build.
+ * A rule may name a group other than its set's kind, so the set also reports where its own rules
+ * went: the groups that received any, the number in each, the number that fitted no list, and
+ * whether the whole rule array was read.
  */
 package com.qiyukf.nimlib.b;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,16 +28,72 @@
 
     /**
      * The set's kind; it is the default group for its rules, and the manager uses it to pick which
-     * filters to build.
+     * filters to build. A rule may name another group, so the kind alone does not say which lists
+     * the set's rules went to; see getGroups.
      */
     private int kind;
 
     private int defaultMode;
 
     private String defaultTag;
+
+    /**
+     * The highest group that has a list; the lowest is 1.
+     */
+    private static final int MAX_GROUP = 3;
+
+    /**
+     * How many of this set's rules went to each group's list, indexed by group. Index 0 belongs to
+     * no group and counts the rules that went into no list.
+     */
+    private final int[] ruleCounts = new int[MAX_GROUP + 1];
+
+    /**
+     * Set once the loop over the rule array has finished without an error.
+     */
+    private boolean complete;
 
     public final int getKind() {
         return kind;
+    }
+
+    /**
+     * The groups that received at least one rule from this set, in ascending order. The set's kind
+     * is among them only if a rule went to that group. Each call returns a new list.
+     */
+    public final List<Integer> getGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (int group = 1; group <= MAX_GROUP; group++) {
+            if (ruleCounts[group] > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * How many rules this set added to the given group's list; 0 for a group that has no list.
+     */
+    public final int getRuleCount(int group) {
+        if (group < 1 || group > MAX_GROUP) {
+            return 0;
+        }
+        return ruleCounts[group];
+    }
+
+    /**
+     * How many rules were read but went into no list.
+     */
+    public final int getUnplacedCount() {
+        return ruleCounts[0];
+    }
+
+    /**
+     * Whether the rule array was read to its end. When false, the counts cover only the rules read
+     * before the error.
+     */
+    public final boolean isComplete() {
+        return complete;
     }
 
     static {
@@ -67,29 +127,35 @@
             if (jSONArray == null) {
                 return;
             }
-            // A rule whose group is outside 1 to 3 goes into no list. For example, in a set of
-            // kind 2, a rule with no group gets group 2 and goes to group2Rules.
+            // A rule whose group is outside 1 to 3 goes into no list and is counted in slot 0. For
+            // example, in a set of kind 2, a rule with no group gets group 2 and goes to
+            // group2Rules.
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 if (jSONObject != null) {
                     Rule rule = new Rule(jSONObject, this.defaultMode, this.kind, this.defaultTag);
-                    int group = rule.getGroup();
-                    if (group != 1) {
-                        if (group != 2) {
-                            if (group == 3) {
-                                group3Rules.add(rule);
-                            }
-                        } else {
+                    int slot = rule.getGroup();
+                    switch (slot) {
+                        case 1:
+                            group1Rules.add(rule);
+                            break;
+                        case 2:
                             group2Rules.add(rule);
-                        }
-                    } else {
-                        group1Rules.add(rule);
+                            break;
+                        case 3:
+                            group3Rules.add(rule);
+                            break;
+                        default:
+                            slot = 0;
+                            break;
                     }
-                }
-            }
+                    this.ruleCounts[slot]++;
+                }
+            }
+            this.complete = true;
         } catch (JSONException jSONException) {
             // An error on one element stops the loop; rules added before it stay in the shared
-            // lists.
+            // lists and in the counts, and the set stays marked as incomplete.
             jSONException.printStackTrace();
         }
     }
@@ -142,7 +208,7 @@
             this.tag = "";
             try {
                 // getString throws when the key is missing; text stays null and group stays 0, so
-                // the rule set adds the rule to no list.
+                // the rule set adds the rule to no list and counts it as unplaced.
                 this.text = jsonObject.getString(decode(0, 3, 5798));
                 this.mode = jsonObject.optInt(decode(3, 8, 1114));
                 this.group = jsonObject.optInt(decode(8, 15, 1737));
